Badge fills are always one flat colour, although they are painted through a gradient. Let a caller give a badge a second fill colour, so that the fill blends from left to right across the whole box wherever the badge sits. Badges that don't ask for it must look as they do today.

The fill in draw already goes through a LinearGradient, but gradientColor is passed for both ends, so every pixel gets the same colour and the gradient has no effect. The only colours a badge's box is painted with are strokeColor and gradientColor, and nothing lets a caller supply another for the far end. The missing piece is a second fill colour that starts out equal to the first.

Passing a different end colour alone would not be enough, because the axis runs from 0 to textWidth in canvas coordinates and ignores x. Take x = 100, textWidth = 78 and a padding of 15: fillRight comes to 185, while the gradient ends at 78. With CLAMP, everything past 78 takes the end colour, so the box would again be flat, just in the other colour. A flat fill hides this today. Running the axis from left to fillRight makes the blend follow the box: in the same example the end colour is reached at 185, and a badge at x = 0 reaches it at 85.

I prefer a setter to new type values or another constructor argument. Callers build badges with types 1 and 2 and a bitmap, and that keeps compiling unchanged. The constructor copies gradientColor into gradientEndColor once the type is resolved, so without the setter both ends are still equal and the moved axis cannot be seen. The outline is not involved: only strokeColor concerns it. The setter only stores a value and requests no redraw, so it has to be called before the span is drawn, and its comment says so.

An unknown type is the one awkward case. Its colours stay at 0, so today nothing of the box shows; with an end colour set, the fill fades in from transparent while the outline stays invisible. That seems reasonable, but the constructor comment has to admit it. A test should pin down that an untouched badge has the same fill colour at both edges, and that one with an end colour, drawn at a non-zero x, starts near gradientColor on the left and finishes near the chosen colour on the right.

@@ -33,6 +33,7 @@
     private Bitmap badgeBitmap;
     private int strokeColor;
     private int gradientColor;
+    private int gradientEndColor;
     /**
      * Badge width in pixels, written only by getSize and read by draw; it stays 0 until getSize
      * has run once.
@@ -53,8 +54,8 @@
     public static final int TYPE_COLOR = 1;
 
     /**
-     * A type other than TYPE_NOBLE or TYPE_COLOR leaves both colour fields at 0, which is fully
-     * transparent, so neither the fill nor the outline shows.
+     * A type other than TYPE_NOBLE or TYPE_COLOR leaves all colour fields at 0, which is fully
+     * transparent, so the outline never shows and the fill shows only with a gradient end colour.
      */
     public BadgeReplacementSpan(int type, Bitmap badgeDrawable) {
         paddingOffset = DensityUtils.dp2px(5);
@@ -65,7 +66,16 @@
             strokeColor = colorStart;
             gradientColor = colorEnd;
         }
+        gradientEndColor = gradientColor;
         this.badgeBitmap = badgeDrawable;
+    }
+
+    /**
+     * Makes the fill blend from the type's colour at the left edge to this colour at the right
+     * edge. Call it before the span is drawn; without it the fill is one uniform colour.
+     */
+    public void setGradientEndColor(int gradientEndColor) {
+        this.gradientEndColor = gradientEndColor;
     }
 
     /**
@@ -111,9 +121,9 @@
         float fillRight = (x + textWidth + paddingOffset) - 8f;
         float fillBottom = finalY + paint.descent() + paddingOffset - 2f;
 
-        // Both ends of the gradient use gradientColor, so the fill comes out as one uniform
-        // colour.
-        Shader mShader = new LinearGradient(0, 0, textWidth, 0, gradientColor, gradientColor, Shader.TileMode.CLAMP);
+        // The gradient spans the box itself, from left to fillRight, so it follows the badge to any
+        // x. Both colours are equal unless setGradientEndColor was called.
+        Shader mShader = new LinearGradient(left, 0, fillRight, 0, gradientColor, gradientEndColor, Shader.TileMode.CLAMP);
         paint.setStyle(Paint.Style.FILL);
         // 填充渐变色
         paint.setShader(mShader);
